The integrity history screen is only checked with a January range that matches the successful record. The February record, a failure, is inserted but never listed or read. Nothing checks that a failed result is decoded and shown as text, or that a range spanning both days lists both records.

Please add coverage for a February-only range, which should list the failed record with its decoded text, and for a January–February range, which should list both. Reading a row's text should be reusable rather than copied into each test.

The integrity history test stores two records through VerifyDatabase.insertVerify. The first is dated 2024-01-10 with result "검증성공" and flag "Y". The second is dated 2024-02-10 with result "검증실패" and flag "N". Both the result and the flag are encoded with StringUtils.encode. The test then opens the verify screen, confirms the starting range shows no rows, sets the dates to 2024-01-01 and 2024-01-31, searches, and expects one row. It lays out the RecyclerView by hand, reads txt_result of the first child, and checks both the decoded text and the color_kpn_blue text color.

The February record is therefore only half used. It does show that the January range excludes a record outside it. But nothing checks that a failed result decodes to readable text, or that a range over two months lists both records. Decoding is the part most likely to break, because a stored "검증실패" reaches the screen only after it passes through the encoder and back. One successful decode does not prove that every row goes through the same path.

I want a second test on the same two records. It first searches February alone, 2024-02-01 to 2024-02-29. That range excludes 2024-01-10 and includes 2024-02-10, so it should give exactly one row reading "검증실패". It then widens the range to 2024-01-01 through 2024-02-29 and searches again. Both dates fall inside, so it expects two rows whose txt_result texts are exactly "검증성공" and "검증실패".

For example, today the only search is 2024-01-01..2024-01-31, which yields one row, "검증성공", in color_kpn_blue. The new test searches 2024-02-01..2024-02-29, giving one row, "검증실패", and then 2024-01-01..2024-02-29, giving two rows whose texts form the set {"검증성공", "검증실패"}.

I don't know the order in which the screen sorts the rows. It could be newest first or oldest first. So the two-row check collects the texts into a HashSet and compares it with a set built from Arrays.asList. That pins down "both records, each decoded" without guessing a sort order that nothing shown here fixes. It needs imports for Arrays, HashSet and Set, placed in alphabetical order with the existing java.util imports.

I also leave the failure color alone. The current lines only establish that a success is drawn in color_kpn_blue. Asserting any particular color for a failure, even "not blue", would rest on code I haven't read. The decoded text is the part these lines fully determine.

Two things would otherwise be copied. The first is the record setup, which I move into a private helper that both tests call. The existing test keeps the same records, the same asserts and the same order of steps, so no check is loosened.

The second is the measure-and-layout-then-find step. I turn it into a rowText helper placed next to rows(), taking the list id, the row index and the text view id. It runs measure(0, 0) and layout(0, 0, 1000, 1000) on each call. That matters in the new test: after the second search the adapter has new data, and the children must be rebound before they are read. RecyclerView runs its layout pass on every layout() call, so repeating it with the same bounds is enough. The explanatory comment about the layout pass moves into the helper with the code it describes, so it stays true. The existing test then reads its result view through rowText(R.id.list_verify, 0, R.id.txt_result) and keeps its color assertion on the returned TextView.

I considered a separate test per range, but each would repeat the open-and-navigate steps for one search. Running the two searches in sequence in one test also checks that a second search on the same screen replaces the first result rather than appending to it. The test reads "1 row" and then "2 rows", and the listed helper already depends on repeated searches refreshing the list. A 1000-pixel layout height easily holds two rows, so getChildAt(1) exists after the wider search.

Edge cases come from the inclusive bounds. The February range ends on 2024-02-29, which is a real date in 2024. Either record lies well inside its range, so the test doesn't depend on whether the end bound is inclusive. The existing assertion that the opening range shows no rows stays exactly as it is.

@@ -43,8 +43,11 @@
 import com.briberel.win4pos.device.UsbTraffic;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
@@ -158,6 +161,16 @@
     private int rows(int listId) {
         // Uses the adapter count, which does not depend on the RecyclerView having been laid out.
         return ((RecyclerView) set.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The text view textId of one row of a list, read after laying the list out. */
+    private TextView rowText(int listId, int row, int textId) {
+        RecyclerView list = set.findViewById(listId);
+        // A measure and layout pass is needed before the RecyclerView creates child views that can
+        // be read; it is repeated on every call so rows rebind after a new search.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(row).findViewById(textId);
     }
 
     /** A confirmed main business as POS download stores it (terminal number Base64). */
@@ -624,8 +637,8 @@
         waitFor(() -> tms.subBiz.get("P000000001|1234567890").length() == 0);
     }
 
-    @Test
-    public void integrityHistoryListsTheRecordsOfTheChosenDays() {
+    /** One successful record on 2024-01-10 and one failed record on 2024-02-10. */
+    private void storeVerifyRecords() {
         VerifyDatabase db = new VerifyDatabase(app);
         db.open();
         // Result and flag are stored encoded with StringUtils.encode, so the screen must decode
@@ -635,6 +648,11 @@
         db.insertVerify("2024-02-10", "10:00:00", "KRE-1000", StringUtils.encode("검증실패".getBytes()),
                 StringUtils.encode("N".getBytes()), "1");
         db.close();
+    }
+
+    @Test
+    public void integrityHistoryListsTheRecordsOfTheChosenDays() {
+        storeVerifyRecords();
         open();
         click(R.id.constraint_verify_set);
         // Neither record falls in the range the screen starts with.
@@ -643,15 +661,34 @@
         ((TextView) set.findViewById(R.id.txt_end_date)).setText("2024-01-31");
         click(R.id.btn_search);
         assertEquals(1, rows(R.id.list_verify));
-        RecyclerView list = set.findViewById(R.id.list_verify);
-        // A measure and layout pass is needed before the RecyclerView creates child views that can
-        // be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        TextView result = list.getChildAt(0).findViewById(R.id.txt_result);
+        TextView result = rowText(R.id.list_verify, 0, R.id.txt_result);
         assertEquals("검증성공", result.getText().toString());
         // A successful record is drawn in color_kpn_blue.
         assertEquals(set.getColor(R.color.color_kpn_blue), result.getCurrentTextColor());
+    }
+
+    @Test
+    public void integrityHistoryDecodesFailedRecordsAndListsRangesSpanningBothDays() {
+        storeVerifyRecords();
+        open();
+        click(R.id.constraint_verify_set);
+        // February alone holds only the failed record, whose result must be decoded as well.
+        ((TextView) set.findViewById(R.id.txt_start_date)).setText("2024-02-01");
+        ((TextView) set.findViewById(R.id.txt_end_date)).setText("2024-02-29");
+        click(R.id.btn_search);
+        assertEquals(1, rows(R.id.list_verify));
+        assertEquals("검증실패", rowText(R.id.list_verify, 0, R.id.txt_result).getText().toString());
+        // A second search over both months replaces the list with both records; their order is
+        // not checked, only that each is listed and decoded.
+        ((TextView) set.findViewById(R.id.txt_start_date)).setText("2024-01-01");
+        ((TextView) set.findViewById(R.id.txt_end_date)).setText("2024-02-29");
+        click(R.id.btn_search);
+        assertEquals(2, rows(R.id.list_verify));
+        Set<String> results = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            results.add(rowText(R.id.list_verify, i, R.id.txt_result).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("검증성공", "검증실패")), results);
     }
 
     /**
